The woodcutting JEI layout is spread across bare numbers. The row height 9 appears three times, and the 82 by 34 size sits apart from the slot and arrow positions it has to contain. Moving or resizing the row means hunting down every literal. I'd like each layout value defined once, with the screen output unchanged.

The category draws one row: an input slot at x=1, an arrow at x=26 and an output slot at x=61, all at y=9. The drawing area is set up separately in the constructor as a blank 82 by 34 drawable, and getWidth and getHeight report its size. The numbers are written inline at each call. The shared row height is repeated in three calls across two methods. The comment above the arrow restates 26, 19 and 61 in prose. If any one value changes, the others have to be found and adjusted by hand, and nothing in the code shows they belong together.

I'll gather them into private static constants next to the fields: WIDTH and HEIGHT for the area, ROW_Y for the shared vertical position, and INPUT_X, ARROW_X and OUTPUT_X for the three horizontal positions. The blank drawable, both addSlot calls and the arrow then read from those names, and the layout can be read in one place. I'm keeping the background drawable instead of having getWidth and getHeight return the constants. That would touch a third region for no real gain, and the constructor comment about the drawable already explains its role. I'm also not deriving ARROW_X from INPUT_X plus a slot width. The gap of 7 is a visual choice, not a rule, and an equation would hide that.

Nothing visible changes. The input slot still lands at (1, 9), the arrow at (26, 9) and the output at (61, 9). The area is still 82 wide and 34 high, so getWidth still returns 82 and getHeight still returns 34. The output slot, 18 wide like the input (the comment has the input ending at 19), ends at 79, which is inside 82 as before. The public WOODCUTTING key and the constructor signature stay as they are, so plugin registration and the existing layout test are unaffected. The test that prints slot positions for the bamboo recipe should produce exactly the same text.

The arrow comment hard-codes the numbers, and it would drift from the constants over time. I'll reword it in terms of the slot positions so it stays true when the values move.

@@ -31,6 +31,14 @@
 	 */
 	public final static RecipeType<WoodcuttingRecipe> WOODCUTTING = RecipeType.create("hearthfire", "woodcutting", WoodcuttingRecipe.class);
 
+	// Layout of the single row: input slot, arrow and output slot share ROW_Y.
+	private final static int WIDTH = 82;
+	private final static int HEIGHT = 34;
+	private final static int ROW_Y = 9;
+	private final static int INPUT_X = 1;
+	private final static int ARROW_X = 26;
+	private final static int OUTPUT_X = 61;
+
 	private final IDrawable background;
 	private final IDrawable icon;
 	private final class_2561 component;
@@ -39,7 +47,7 @@
 	{
 		// Used only for its dimensions, which getWidth and getHeight report as the category's
 		// drawing area.
-		background = guiHelper.createBlankDrawable(82, 34);
+		background = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
 		icon = guiHelper.createDrawableItemStack(BlockRegistry.SAWHORSE.method_8389().method_7854());
 		component = BlockRegistry.SAWHORSE.method_9518();
 	}
@@ -48,15 +56,15 @@
 	public void setRecipe(IRecipeLayoutBuilder builder, WoodcuttingRecipe recipe, @NotNull IFocusGroup focusGroup)
 	{
 		// Only element 0 of method_8117 gets a slot; an empty list would make get(0) throw.
-		builder.addSlot(RecipeIngredientRole.INPUT, 1, 9).setStandardSlotBackground().addIngredients(recipe.method_8117().get(0));
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 61, 9).setOutputSlotBackground().addItemStack(recipe.getResultItem());
+		builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, ROW_Y).setStandardSlotBackground().addIngredients(recipe.method_8117().get(0));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, ROW_Y).setOutputSlotBackground().addItemStack(recipe.getResultItem());
 	}
 
 	@Override
 	public void createRecipeExtras(IRecipeExtrasBuilder builder, @NotNull WoodcuttingRecipe recipe, @NotNull IFocusGroup focuses)
 	{
-		// The arrow at x=26 sits between the input slot, which ends at 19, and the output at 61.
-		builder.addRecipeArrow().setPosition(26, 9);
+		// The arrow at ARROW_X sits between the end of the input slot and the output slot at OUTPUT_X.
+		builder.addRecipeArrow().setPosition(ARROW_X, ROW_Y);
 	}
 
 	@Override
